The text form of a MusicMagicDataWrapper is hard to use when reading logs. It prints the type index as a bare number, and -1 can mean either that nothing is wrapped or that the wrapped class has no registry entry. An index that no longer matches the held object looks normal too. Two wrappers can also be unequal only because their own keys differ, yet print identically. The text should say in words what the index means for this instance and should show the wrapper's own key. The existing fields should keep their order, and nothing but the text should change.

The string that toString builds today has two facts in it: the held object and index as a plain integer. The comment on index already admits that the number is not self-explanatory, since -1 stands both for an empty wrapper and for a class with no entry. Someone reading a log line has to know the registry by heart to make sense of a positive number, and even then cannot be sure of the negative one without working it out from the other field.

There is a second trap in the same comment: index is not recomputed if musicMagicData is reassigned. The field is protected, so a subclass can do that, and PlaylistMusicMagicData and RankMusicMagicData both extend this class. After such an assignment the number describes the earlier object, and the present text prints the pair side by side without any hint that they disagree. I don't know that either subclass really reassigns it, but the text is where a mismatch ought to show up.

The third gap is the wrapper's own key. The comment in equals says that wrappers around equal data are unequal when their own keys differ, because super.equals looks at those keys. The text leaves that key out, so such a pair prints the same characters while comparing as different, which is a puzzling thing to meet in a log or a failed assertion.

I want to put the wording of the index in a small private method, describeIndex, and have toString place its answer in brackets after the number. It looks index up in typeRegistry and compares the result with what is held. Recomputing index at print time would be the obvious alternative, but it would hide the stale value instead of exposing it, and that value is the one that matters for a Parcel. Replacing the number with a class name would lose information too, so the number stays where it is.

Take a wrapper built around null with no key of its own. Today it prints MusicMagicDataWrapper{musicMagicData=null, index=-1}. With the new lines it prints MusicMagicDataWrapper{musicMagicData=null, index=-1 (nothing held), ownMagicKey=null}. Now wrap an object of some unregistered class called LiveMagicData. Today the index part is again index=-1. Afterwards it reads index=-1 (holds, then the full class name, then "not read back from a Parcel"), which is the consequence a reader would actually care about.

The remaining combinations need their own words. A known index with a matching object gives just the simple class name. A known index with a different object gives the registered name followed by "but holds" and the real class. A known index with no object adds "nothing held", and a number other than -1 that has no entry and no object is called an unknown index. For the held object I use the full name, because an anonymous class has an empty simple name. One limit remains: a wrapper restored with -1 can only say that nothing is held, since it no longer knows what was there before.

For the own key I call super.getMagicKey() and not getMagicKey(), because the override could hand back the wrapped key and the text would then repeat what the held object probably prints already. I label it ownMagicKey for the same reason. The comments on index and in equals should point to the new text, so that the two ambiguities they describe lead the reader to the place that resolves them.

The start of the string and the order of the two existing fields are unchanged, but anything that matches the whole text exactly would notice the difference. I doubt such code exists, though it is worth a search, as is whether the subclasses build their own text on this one. A test should pin the empty wrapper, a registered class, an unregistered class and a reassigned object, and should check that two wrappers differing only in their own key print different strings.

@@ -28,7 +28,8 @@
     protected MusicMagicData musicMagicData;
     /**
      * Registry key of the wrapped object's class, or -1 when nothing is wrapped or the class has
-     * no entry. It is not recomputed if musicMagicData is reassigned.
+     * no entry. It is not recomputed if musicMagicData is reassigned. The number alone therefore
+     * does not tell these cases apart; toString prints it with the words from describeIndex.
      */
     private int index;
 
@@ -58,6 +59,31 @@
         return -1;
     }
 
+    /**
+     * Says in words what index means for this instance, for use in toString. A mismatch between
+     * index and the held object is reported as it stands, because index is what a Parcel gets.
+     */
+    private String describeIndex() {
+        Class type = typeRegistry.get(index);
+        if (musicMagicData == null) {
+            if (type != null) {
+                return type.getSimpleName() + ", nothing held";
+            }
+            // A wrapper read back with -1 also ends up here, whatever it held before.
+            return index == -1 ? "nothing held" : "unknown index, nothing held";
+        }
+        // The held object gets its full name, since the simple name of an anonymous class is empty.
+        String heldName = musicMagicData.getClass().getName();
+        if (type == null) {
+            return "holds " + heldName + ", not read back from a Parcel";
+        }
+        if (musicMagicData.getClass() != type) {
+            // musicMagicData was reassigned after index had been set.
+            return type.getSimpleName() + ", but holds " + heldName;
+        }
+        return type.getSimpleName();
+    }
+
     @Override
     public String getMagicKey() {
         if (SwordSwitches.switches3 != null) {
@@ -110,7 +136,8 @@
             return false ;
         }
         // super.equals compares the wrappers' own magicKey fields, not the wrapped keys, so
-        // wrappers around equal data but with different own keys are unequal.
+        // wrappers around equal data but with different own keys are unequal. toString prints the
+        // own key as ownMagicKey, so that such a pair can be told apart in text as well.
         if (!super.equals(o)){
             return false ;
         }
@@ -138,9 +165,12 @@
 
     @Override
     public String toString() {
+        // super.getMagicKey() gives the wrapper's own key; getMagicKey() would give the wrapped one
+        // whenever something is held.
         return "MusicMagicDataWrapper{" +
                 "musicMagicData=" + musicMagicData +
-                ", index=" + index +
+                ", index=" + index + " (" + describeIndex() + ")" +
+                ", ownMagicKey=" + super.getMagicKey() +
                 '}';
     }
 
